The refusal tests for transfer to a bank account and for fees payment only try amounts well above the wallet balance: one more than its whole part. Such an amount would be refused even if no fee were charged. So nothing shows that the Tk 10 fee is counted against the balance. An amount that fits the balance by itself but not once the fee is added could be let through and leave the wallet short, and the suite would stay green. We want both fee-bearing screens to refuse such amounts, with no money moved on either side.

The two fee-bearing flows in this class are transfer to a bank account and fees payment. Each has a refusal test that drives the wallet into "Insufficient balance.". In both, the amount typed is `String.valueOf((int) before + 1)`. As the comment says, that is one above the whole part of the balance, so 812.5 gives 813. It is over the balance on its own. The check under test would pass whether the server compares the balance with the amount or with the amount plus the fee.

The success tests show that the fee is real. A transfer of 500 costs the wallet 510, and a fees payment of 1800 costs 1810. So "does this wallet hold enough" should be asked of amount plus fee. Nothing in the class pins that down. A server that checks only the amount would accept 807 on a balance of 812.5 and charge 817, and every test here would still pass.

The gap I want to close is the band of amounts that fit the balance by themselves but not with the fee added. Any whole amount `a` with `a <= balance` and `a + 10 > balance` is in it. If `whole` is `(int) balance`, every `a` from `whole - 9` to `whole` qualifies. `a <= whole <= balance`, and `a + 10 >= whole + 1 > balance` because the balance is below `whole + 1`. For 812.5 that is 803 through 812, with totals 813 through 822. For a round 812.0 it is the same band: 803 plus 10 is 813, which is still above 812.

I test the two ends of that band on each screen. The low end, `whole - 9`, is the amount that comes closest to being allowed; its total is just one taka past the whole part. The high end, `whole`, is the largest amount the user can type without exceeding the balance by itself. If either is accepted, the fee is not counted. Testing all ten values would only repeat the same round trip.

I compute the two amounts in one small private helper at the end of the class, `fitOnlyWithoutFee(double balance)`. It returns them as strings, since `phone.type` takes strings. Both tests can then share the arithmetic and its explanation. I also add a `FEE` constant of 10 beside the other constants, so the helper reads as "whole minus fee plus one" rather than a bare 9. I leave the existing success assertions with their literal 510 and 1810 and the "Fee Tk. 10.00" strings. They check what the page shows, and rewriting them gains nothing for this task.

I keep this in new tests rather than changing the `(int) before + 1` lines in the existing ones. That amount still has value as the plain case, so replacing it would lose coverage. I only extend the two comments beside it. They now say that the amount is over the balance even before the fee, and that amounts which only the fee carries over are checked separately. The class header comment describes what success and refusal tests assert, so it gets one sentence about the fee boundary too.

For transfer to a bank account, the new test opens the screen from Home the way the others do. It reads the wallet balance and ANWAR's bank balance and fills in the account suffix "2111000031803" and the reference once. Then it loops over the two amounts. Each pass follows the existing refusal sequence exactly: type `etAmount` and `etPin`, tap `bTransferToIbbl`, then `closeButton` past the first message. After that it reads `responseMessage` and expects it to start with "Insufficient balance.".

Unlike the existing test, this one has to go on after the refusal. So each pass taps `closeButton` once more to dismiss that message before the next amount is typed. The fees payment refusal test already taps `closeButton` after its "Invalid PIN." message and then keeps using the same form, so dismissing and continuing is a pattern the class already relies on. I pass the amount as the reason to `assertThat`, so a failure names which end of the band slipped through.

After the loop, the test asserts that the wallet balance and ANWAR's bank balance are exactly what they were, with delta 0. That matches the other refusal tests, where nothing may move at all.

For fees payment, the amount only becomes editable when the reference is unknown. The existing tests reach that with STU-9999 and `btFeesPayDone`, then type into `etAmount` and tap `btFeesPayAmount`. The new test sets the institution to SCHOOL once. Each pass retypes STU-9999 and taps `btFeesPayDone`, just as the existing test does after its `closeButton`, then enters the amount.

Before confirming, each pass checks that `tvInfo` contains "\nAmount: " followed by the typed amount. That way we know the refusal concerns the amount we meant and not some stale value. I use `containsString` on purpose. The looked-up due shows as "1800.0", and a typed "803" might show as "803" or "803.0"; the substring match accepts both without loosening what matters. Then the test enters the PIN in `etmCashPin`, taps `btConfirm`, expects "Insufficient balance." and closes the message. At the end both the wallet and SCHOOL balances must be unchanged.

Two worked examples make the difference concrete. With a wallet balance of 812.5, the current tests type only 813. That is refused, and would be refused even with no fee. The new tests also type 803 and 812. A server that checks only the amount accepts both; one that counts the fee refuses both, because 813 and 822 exceed 812.5. With a balance of 1000.0, the current tests type 1001, and the new ones type 991 and 1000, whose totals are 1001 and 1010.

One edge case needs care: a wallet holding less than the fee. There `whole - 9` would be zero or negative and no longer a meaningful amount. The success tests in this class spend 510 and 1810 from the same wallet, so the fixture plainly keeps a balance far above 10. I do not add an assumption for it.

Order also matters, because balances carry over from test to test. The new tests move no money when they pass, so they leave later tests as they found them. That is also why I test only the refusal side of the boundary. Proving that `whole - 10` succeeds would drain the wallet to its fractional part and starve every success test that runs after it.

@@ -3,8 +3,9 @@
  * payment by driving a DeviceRunner phone from Home and comparing screen texts with the balances
  * User.balance and User.bank() report before and after. Success tests assert the exact movement on
  * both sides, fee included; refusal tests assert the field error, message, dialog or toast and
- * that no balance moved. Balances are read inside each test rather than fixed, so a test holds
- * whatever ran before it.
+ * that no balance moved. Where a fee applies, an amount that fits the balance by itself but not
+ * once the fee is added is refused like any other amount above the balance. Balances are read
+ * inside each test rather than fixed, so a test holds whatever ran before it.
  */
 package com.raldanix.mcashcustomer;
 
@@ -38,6 +39,9 @@
      */
     private static final String WALLET = "018195566775", PIN = "2580", LINKED = "20501230200773314",
             ANWAR = "20502111000031803", SCHOOL = "017300000712";
+
+    /** The fee, in whole taka, that transfer to a bank account and fees payment charge the wallet. */
+    private static final int FEE = 10;
 
     @Test
     public void transferToBankAccountShowsTitleThenMovesAmountAndFee() {
@@ -85,9 +89,28 @@
         phone.type("etToAccountNumber", "2111000031803").type("etAmount", "100").type("etPin", "9999")
                 .tap("bTransferToIbbl").tap("closeButton");
         assertEquals("Invalid PIN", error(phone, "etPin"));
-        // One above the whole part of the balance is always over it, e.g. 812.5 gives 813.
+        // One above the whole part of the balance is always over it, e.g. 812.5 gives 813, even
+        // before the fee is added; amounts that only the fee carries over are checked below.
         phone.type("etAmount", String.valueOf((int) before + 1)).type("etPin", PIN).tap("bTransferToIbbl").tap("closeButton");
         assertThat(text(phone, "responseMessage"), startsWith("Insufficient balance."));
+        assertEquals(before, balance(WALLET), 0);
+        assertEquals(bankBefore, bank().bankAccountBalance(ANWAR), 0);
+    }
+
+    @Test
+    public void transferToBankAccountCountsFeeAgainstBalance() {
+        Phone phone = User.atHome(WALLET, PIN).tap("lltransferToIbbl");
+        double before = balance(WALLET), bankBefore = bank().bankAccountBalance(ANWAR);
+        // Each amount fits the balance by itself, so only the Tk 10 fee takes the total above it.
+        // Both are refused in the same message as a plainly too large amount, and once that
+        // message is closed the same form takes the next amount.
+        phone.type("etToAccountNumber", "2111000031803").type("etReferenceText", "rent");
+        for (String amount : fitOnlyWithoutFee(before)) {
+            phone.type("etAmount", amount).type("etPin", PIN).tap("bTransferToIbbl").tap("closeButton");
+            assertThat(amount, text(phone, "responseMessage"), startsWith("Insufficient balance."));
+            phone.tap("closeButton");
+        }
+        // Neither refused attempt moves money on either side.
         assertEquals(before, balance(WALLET), 0);
         assertEquals(bankBefore, bank().bankAccountBalance(ANWAR), 0);
     }
@@ -178,8 +201,8 @@
                 .type("etmCashPin", "9999").tap("btConfirm");
         assertThat(text(phone, "responseMessage"), startsWith("Invalid PIN."));
         // For an unknown reference the user enters the amount; the info reads Name Not Found yet
-        // keeps the institution, and a confirmed amount above the balance is refused with no money
-        // moved.
+        // keeps the institution, and a confirmed amount above the balance, over it even before the
+        // fee, is refused with no money moved.
         phone.tap("closeButton").type("etReferenceText", "STU-9999").tap("btFeesPayDone")
                 .type("etAmount", String.valueOf((int) before + 1)).tap("btFeesPayAmount");
         assertThat(text(phone, "tvInfo"), startsWith("Name: Name Not Found\nTo Account: 017300000712"));
@@ -188,4 +211,34 @@
         assertEquals(before, balance(WALLET), 0);
         assertEquals(schoolBefore, balance(SCHOOL), 0);
     }
+
+    @Test
+    public void feesPaymentCountsFeeAgainstBalance() {
+        Phone phone = User.atHome(WALLET, PIN).tap("llFeesPayment");
+        double before = balance(WALLET), schoolBefore = balance(SCHOOL);
+        // The unknown reference STU-9999 lets the user enter each amount, which the info repeats;
+        // each fits the balance by itself, so only the Tk 10 fee makes the confirmed payment too
+        // large, and it must be refused as such.
+        phone.type("etmCashAccountNumber", SCHOOL);
+        for (String amount : fitOnlyWithoutFee(before)) {
+            phone.type("etReferenceText", "STU-9999").tap("btFeesPayDone").type("etAmount", amount)
+                    .tap("btFeesPayAmount");
+            assertThat(amount, text(phone, "tvInfo"), containsString("\nAmount: " + amount));
+            phone.type("etmCashPin", PIN).tap("btConfirm");
+            assertThat(amount, text(phone, "responseMessage"), startsWith("Insufficient balance."));
+            phone.tap("closeButton");
+        }
+        // Neither refused payment moves money from the wallet or to the institution.
+        assertEquals(before, balance(WALLET), 0);
+        assertEquals(schoolBefore, balance(SCHOOL), 0);
+    }
+
+    /**
+     * The lowest and highest whole amounts that fit in the balance by themselves but not once FEE
+     * is added: for 812.5 they are 803 and 812, whose totals with the fee are 813 and 822.
+     */
+    private static String[] fitOnlyWithoutFee(double balance) {
+        int whole = (int) balance;
+        return new String[] {String.valueOf(whole - FEE + 1), String.valueOf(whole)};
+    }
 }
